When a merchant picks a different SKU on the goods preview page and the screen is then recreated, for example by a rotation or after the system kills the app in the background, the choice is lost. The preview goes back to the SKU it was opened with, so the merchant has to find and pick the right one again. The last SKU chosen on the page should survive recreation of the same preview. Opening a preview afresh must still start from the SKU the caller passes in, and the goods id and entry type must behave as they do now.

The fragment has two sources for the SKU. One is `args.skuId`, which `onCreate` hands to `viewModel.setSkuId`. The other is the page itself: the JavaScript bridge's callback, set in the `webView` initializer, passes each reported SKU id to the same `viewModel.setSkuId`. Both write to one place, and the view model cannot tell a navigation default from a choice the user has made.

The loss happens in `onCreate`. Its own comment says that the values are copied on every fragment creation, and the code does so unconditionally. `savedInstanceState` goes to `super.onCreate` and is not consulted for the SKU. The navigation args never change when the page reports a pick, so every recreation writes the opening SKU over whatever was picked later.

Take a preview opened with `args.skuId` equal to "S1", on which the page then reports "S2". The callback sets the view model to "S2". On rotation, the view model normally outlives the fragment instance, so it still holds "S2" when the new instance starts, but `onCreate` immediately calls `setSkuId("S1")`. After process death the view model is new as well, and it also receives "S1". With the new lines, the callback also stores "S2" in `pickedSkuId`, `onSaveInstanceState` writes it to the bundle, and the next `onCreate` reads it back and calls `setSkuId("S2")` in both situations.

A smaller fix would be to skip the copy from args whenever `savedInstanceState` is non-null. That would help on rotation, because the surviving view model already holds the pick. After process death, however, it would leave a fresh view model with no SKU from this method, which is worse than today. Instance state covers both situations with one mechanism, so I prefer it.

I could also move the memory into the view model through a saved state handle. That would mean changing how `WebViewModel` is built, and other screens may depend on that class, so its contract would have to be checked first. The fragment already sees every pick in the callback and already receives the bundle in `onCreate`. Keeping the value in a private field here leaves the view model's interface alone.

The field holds only picks reported by the page, not the SKU from the args. If I stored the effective SKU instead, the bundle would contain a copy of the navigation value whenever nothing had been picked, and the fallback in `onCreate` would have no clear meaning. With `pickedSkuId` left null until the page reports something, `pickedSkuId ?: args.skuId` says what I want: the user's choice if there is one, otherwise the caller's. It also keeps the case where both are null, in which the view model receives null just as it does now.

Assigning the field in `onCreate` matters as much as reading the bundle. Suppose "S2" is restored and the device is rotated a second time without another pick. If `onCreate` passed the bundle value on without keeping it, the next `onSaveInstanceState` would write null and the following recreation would fall back to "S1". Since the field is refilled, the choice survives any number of recreations. An empty id reported by the page is stored and restored as it is, because the elvis operator replaces only null, so the restored value equals what the view model was given before.

Threading needs no extra work. The comment above `JsBridge` says that SKU changes are forwarded on the UI thread, and the lifecycle methods run there too, so a plain `var` is enough. One narrow gap remains: a pick that arrives after `onSaveInstanceState` has already run is missing from that bundle. I accept this, because the user is already leaving the screen at that moment.

Callers keep their behaviour. The order list's footprint screen and the conversation screen, for instance, open the preview with an item's `vendorSkuId`. A new navigation creates a fragment without saved state, so `pickedSkuId` is null and their SKU is used. The goods id and the entry type are still copied from the args in every case. The comments on the callback and in `onCreate`, together with the file header, describe the old flow, so I update them along with the code.

A test should launch the fragment with SKU "S1" and check that the view model is given "S1". It should then send "S2" through the bridge callback, recreate the fragment, and expect "S2". A second recreation without another pick should still give "S2", which pins down the refilled field. A further case should recreate without any pick and expect "S1". What still has to be checked by hand is that the page opens on the restored SKU, since the page address is probably requested with the view model's SKU id.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods preview page in a web view and offers shelf-toggle, edit and share buttons under
- * it. onCreate copies the navigation args into the view model. observeViewModel then reacts to the
+ * it. onCreate copies the navigation args into the view model, but a SKU picked on the page before
+ * a recreation takes precedence over the one in the args. observeViewModel then reacts to the
  * detail result: it loads the returned URL or shows an error state, depending on the source type.
- * Page scripts report SKU changes through a JavaScript bridge into the view model. Bus events
- * naming the same goods reset state and reload the page.
+ * Page scripts report SKU changes through a JavaScript bridge into the view model, and the latest
+ * one is kept in the saved instance state. Bus events naming the same goods reset state and reload
+ * the page.
  */
 package com.cn.quatarel.ui.goods
 
@@ -42,6 +44,13 @@
     private val args: GoodsPreviewArgs by navArgs()
     
     /**
+     * The last SKU id reported by the page, or null while the user has not picked one. It is saved
+     * with the instance state so that a recreated fragment continues with the picked SKU instead of
+     * the one it was opened with.
+     */
+    private var pickedSkuId: String? = null
+    
+    /**
      * Built lazily because it needs requireContext(), so it must not be touched before the
      * fragment is attached. The bridge is registered under "messageHandlers", which is the name
      * page scripts use to reach changeSku.
@@ -50,6 +59,9 @@
         val view = BaseWebView(requireContext())
         val jsBridge = JsBridge()
         jsBridge.callback = {
+            // Remembered here as well, because onCreate sets the view model's SKU again after a
+            // recreation.
+            pickedSkuId = it
             viewModel.setSkuId(it)
         }
         view.addJavascriptInterface(jsBridge,"messageHandlers")
@@ -59,8 +71,8 @@
     // Exposed to the page's scripts; SKU changes are forwarded on the UI thread
     inner class JsBridge {
         /**
-         * Set once in the webView initializer to forward the SKU id to viewModel.setSkuId; while
-         * null, bridge calls do nothing.
+         * Set once in the webView initializer to remember the SKU id in pickedSkuId and forward it
+         * to viewModel.setSkuId; while null, bridge calls do nothing.
          */
         var callback: ((String) -> Unit)? = null
 
@@ -250,16 +262,31 @@
         webView.attachTo(binding.webContainer)
     }
     
+    /**
+     * Saves only a SKU picked on the page. Without a pick the stored value is null, and onCreate
+     * falls back to the navigation args.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SKU_ID, pickedSkuId)
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These values are copied on every fragment creation, and the fragment-scoped view model
-        // keeps them for the observers above.
+        // Kept in the field, not just passed on, so that the pick also survives a second
+        // recreation without another SKU change.
+        pickedSkuId = savedInstanceState?.getString(STATE_PICKED_SKU_ID)
+        // These values are set on every fragment creation, and the fragment-scoped view model
+        // keeps them for the observers above. Only the SKU can differ from the args.
         viewModel.setGoodsId(args.goodsId)
-        viewModel.setSkuId(args.skuId)
+        viewModel.setSkuId(pickedSkuId ?: args.skuId)
         viewModel.setEntryType(args.entryType)
     }
     
     companion object {
+        // Instance state key for the SKU id picked on the page
+        private const val STATE_PICKED_SKU_ID = "state_picked_sku_id"
+
         /**
          * A null controller makes this a no-op. All three ids may be null and are passed unchanged
          * into the generated direction.
